Contrast and luminance checks do far more floating-point work than they need. Every luminance call runs the sRGB power curve again for each channel, although a channel has only 256 levels. The minimum-alpha search works out the luminance of the same background again at every step. Code that picks readable text colours may call these methods often, so make them cheap. Luminances, contrast ratios and alphas must come out exactly as today, with the same signatures. Only the contents of the public scratch array after a contrast call or alpha search may differ.

The expensive part of the present code is removing the sRGB gamma. For each of red, green and blue, calculateLuminance divides by 255.0 and then, unless the result is below 0.04045, calls Math.pow with an exponent of 2.4. That is up to three power calls per colour, and calculateContrast asks for two colours, so one ratio can cost six of them.

The alpha search multiplies that cost. It calls calculateContrast once for the opaque foreground and again at every step of the loop, always with the same background. The background's luminance cannot change between steps, yet its three channels go through the curve each time.

Black text on white with a minimum ratio of 4.5 shows the scale. The opaque test gives about 21, then the loop tries alphas 127, 191, 159, 143, 135, 139, 137 and 136 and returns 137. That is nine contrast calculations and 54 channel conversions, of which 27 are for the unchanging white background. Only the three black channels of the first test take the linear branch, so 51 conversions reach Math.pow. With the new lines the search makes no power calls at all and still returns 137.

The input to the curve is an integer channel level from 0 to 255, so a table of 256 doubles covers every possible case. I fill it in a static initialiser with the same expression and the same 0.04045 threshold that the method uses now. Level 10 is about 0.0392 and stays on the linear branch, while level 11 is about 0.0431 and takes the power branch, just as at present. Class initialisation publishes the table safely, and nothing writes to it afterwards, so threads can share it without any locking.

I prefer this to a cache keyed by whole colours. Such a cache would need a size limit and an eviction rule, and it would help only when colours repeat, whereas blended colours in the search are often new. The table is 2 KB of doubles and serves every colour equally. Its price is one pass over the 256 levels when the class is first initialised, including for a caller that only wants some unrelated helper. That is less than the work of a handful of alpha searches, so I accept it rather than add lazy setup.

Exact results matter more to me than a slightly shorter formula. Today the Y component is multiplied by 100, stored, and divided by 100 again before use. Algebraically that round trip is pointless, but in doubles it can change the last bit, and a ratio sitting right on a threshold could then fall the other way. So luminanceY returns Y on the 0-100 scale with the same weights in the same order, and contrastRatio divides by 100 before adding 0.05. Each operation happens in the order it does today.

The split also settles who pays for the scratch array. Contrast needs only Y, so going through calculateLuminance would fetch the thread-local buffer and compute X and Z for nothing. Both contrast paths therefore call luminanceY directly. calculateLuminance itself keeps filling all three slots, because TEMP_XYZ is public and some code may read X and Z after asking for a luminance. The comment on that field stays true as well.

The consequence is that a contrast call no longer leaves the background's XYZ values in the buffer. It also no longer meets the exception for a buffer of the wrong length, which could arise only if somebody had stored such an array in the public field. I consider both acceptable, since the field is described as scratch space, and calculateLuminance still behaves as before in either respect.

Inside the loop there is a second, smaller saving. The present lines rebuild a packed colour with setAlphaComponent, and calculateContrast then composites it over the background. The search works with an opaque background, so the foreground and background channels can be taken out once and blended directly. With bgA and a both equal to 255, the general expression in compositeComponent has a common factor of 255 above and below the line, and cancelling it leaves the same integer quotient.

The first step of the example confirms this. With a black channel at alpha 127 over a white one, the general form computes 255 * 255 * 128 divided by 255 * 255, which is 128. The reduced form computes 255 * 128 divided by 255, which is also 128. Level 128 has a linear value of about 0.216, so the ratio is about 3.95 under both versions, and minAlpha moves to 127 as it does now. I leave compositeComponent itself alone because it has to handle translucent backgrounds and a zero result alpha.

The search keeps its shape. The opaque foreground is still tested first, the midpoint is calculated in the same way, and the comparison with minContrastRatio is still a strict less-than, so a ratio exactly equal to the minimum still counts as passing. I considered solving for the alpha directly, but integer truncation in the blend and the two-part gamma curve would make it hard to promise the same answer at every boundary, and the loop is cheap once its steps are only integer blends and lookups.

Tests should pin equality rather than closeness. For all 256 grey levels, and for colours that vary one channel at a time, calculateLuminance should equal the direct formula exactly, with levels 10 and 11 covering the threshold. Black on white at 4.5 should give 137, and a foreground identical to its background should give -1 for any minimum above 1. A sweep over assorted opaque pairs should check that the returned alpha matches a search written with calculateContrast, which guards the reduced blend. Last, after calculateLuminance the scratch array should still hold X, Y and Z for that colour.

@@ -9,6 +9,20 @@
      * never share the buffer.
      */
     public static final ThreadLocal<double[]> TEMP_XYZ = new ThreadLocal<>();
+
+    /**
+     * The linear value of each 0-255 sRGB channel level. There are only 256 levels, so the gamma
+     * is removed once here instead of on each luminance calculation.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            final double c = i / 255.0;
+            // c/12.92 below 0.04045, otherwise ((c+0.055)/1.055)^2.4.
+            SRGB_TO_LINEAR[i] = c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     /**
      * Converts 0-255 RGB into hue in degrees [0,360), saturation and lightness in [0,1], written
@@ -102,10 +116,28 @@
             foreground = compositeColors(foreground, background);
         }
 
+        return contrastRatio(
+                luminanceY(Color.red(foreground), Color.green(foreground), Color.blue(foreground)),
+                luminanceY(Color.red(background), Color.green(background), Color.blue(background)));
+    }
+
+    /**
+     * Returns the XYZ Y component, on a 0-100 scale, of an opaque color given as 0-255 RGB.
+     */
+    private static double luminanceY(int red, int green, int blue) {
+        return 100 * (SRGB_TO_LINEAR[red] * 0.2126
+                + SRGB_TO_LINEAR[green] * 0.7152
+                + SRGB_TO_LINEAR[blue] * 0.0722);
+    }
+
+    /**
+     * Returns the contrast ratio between two Y components on a 0-100 scale, in either order.
+     */
+    private static double contrastRatio(double y1, double y2) {
         // The +0.05 offset keeps the ratio finite for black, so ratios run from 1 for identical
         // colours to 21 for black on white.
-        final double luminance1 = calculateLuminance(foreground) + 0.05;
-        final double luminance2 = calculateLuminance(background) + 0.05;
+        final double luminance1 = y1 / 100 + 0.05;
+        final double luminance2 = y2 / 100 + 0.05;
 
         // Now return the lighter luminance divided by the darker luminance
         return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
@@ -131,17 +163,13 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double sr = r / 255.0;
-        // Removes the sRGB gamma per channel: c/12.92 below 0.04045, otherwise
-        // ((c+0.055)/1.055)^2.4.
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = g / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = b / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        // The table holds each channel level with the sRGB gamma already removed.
+        final double sr = SRGB_TO_LINEAR[r];
+        final double sg = SRGB_TO_LINEAR[g];
+        final double sb = SRGB_TO_LINEAR[b];
 
         result[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
-        result[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        result[1] = luminanceY(r, g, b);
         result[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
         // Luminance is the Y component
         return result[1] / 100;
@@ -173,6 +201,14 @@
         // The foreground is weighted by its alpha and the background by its alpha times the
         // foreground's remaining coverage; the sum is normalised by the result alpha.
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+    }
+
+    /**
+     * Gives the same result as compositeComponent for an opaque background, where bgA and a are
+     * both 255 and cancel out.
+     */
+    private static int compositeOverOpaque(int fgC, int fgA, int bgC) {
+        return ((fgC * fgA) + (bgC * (0xFF - fgA))) / 0xFF;
     }
 
     /**
@@ -202,9 +238,17 @@
                     + Integer.toHexString(background));
         }
 
+        final int fgRed = Color.red(foreground);
+        final int fgGreen = Color.green(foreground);
+        final int fgBlue = Color.blue(foreground);
+        final int bgRed = Color.red(background);
+        final int bgGreen = Color.green(background);
+        final int bgBlue = Color.blue(background);
+        // The background is the same in every step, so its luminance is calculated only once.
+        final double backgroundY = luminanceY(bgRed, bgGreen, bgBlue);
+
         // Start with a foreground with a fully opaque alpha.
-        final int testForeground = setAlphaComponent(foreground, 255);
-        final double testRatio = calculateContrast(testForeground, background);
+        final double testRatio = contrastRatio(luminanceY(fgRed, fgGreen, fgBlue), backgroundY);
         if (testRatio < minContrastRatio) {
             // Fully opaque foreground does not meet the minimum required contrast ratio.
             return -1;
@@ -221,8 +265,11 @@
         // before the 11-step cap.
         while (numIterations <= 10 && (maxAlpha - minAlpha) > 1) {
             testAlpha = (minAlpha + maxAlpha) / 2;
-            final int testColor = setAlphaComponent(foreground, testAlpha);
-            if (calculateContrast(testColor, background) < minContrastRatio) {
+            final double testY = luminanceY(
+                    compositeOverOpaque(fgRed, testAlpha, bgRed),
+                    compositeOverOpaque(fgGreen, testAlpha, bgGreen),
+                    compositeOverOpaque(fgBlue, testAlpha, bgBlue));
+            if (contrastRatio(testY, backgroundY) < minContrastRatio) {
                 minAlpha = testAlpha;
             } else {
                 maxAlpha = testAlpha;
